The speed-adjusted duration of a clip is not reliable. When no duration has been set, the result is 0 at normal speed but drops below zero at slow speeds. A speed of zero turns any real duration into the largest possible long, and a negative speed gives a negative length. Speeds such as 0.1 also come out some microseconds short. Clips with no duration or an unusable speed should always report 0, and decimal speeds should count as the number that was asked for. No exceptions should be thrown, and the stored duration and speed should read back unchanged.

getSpeedAdjustedDuration is one expression: it widens durationUs and speedRate to double, divides, adds 0.5 and casts to long. That is fine for a positive duration and a speed that a float holds exactly. The comment inside the method already admits that the other inputs give odd results, and it describes them as if they were simply how things are. I read them as defects, because the value is supposed to be a length and some of these results cannot be one.

The first defect is the unset marker. BaseBuilder starts durationUs at -1, and the division treats that marker as a real number of microseconds. At speed 1.0 it works out as -1 + 0.5, which is -0.5 and truncates to 0. At speed 0.5 it is -2 + 0.5, which is -1.5 and truncates to -1. At speed 0.25 it is -4 + 0.5, giving -3. The same missing duration is therefore reported as 0, -1 or -3 depending on a speed that has nothing to do with it.

The second defect is the speed itself. setSpeedRate stores whatever float it is given. With a duration of 10000000 and a speed of 0 the quotient is infinite and the cast yields Long.MAX_VALUE. Any caller that adds that to a running position would overflow on the next positive addition. A speed of -1 gives -9999999, a negative length, even though playing backwards has its own reversed flag and needs no negative speed.

The third is subtler. A float cannot hold 0.1, and widening it to double keeps the float's error, so the divisor is really about 0.10000000149. A 10000000 microsecond clip at 0.1f comes out near 99999998.51, and after rounding the method returns 99999999 instead of 100000000. The gap grows with the clip: 60000000 microseconds at the same speed gives 599999991, nine microseconds short of 600000000. It is small, but the final 0.5 shows that the method means to be right to the microsecond.

For a missing duration and an unusable speed I have to choose what to return, and 0 is the natural answer. The present expression already gives 0 for an unset duration at normal speed. It gives 0 for a NaN speed, because casting NaN to long is 0, and for an infinite speed, because the quotient is 0 and only the 0.5 remains. Making 0 the single answer whenever there is no length to work out extends what already happens in the common cases.

Returning -1 as a marker is the obvious alternative, and it would be more explicit. But it would change the answer for an unset clip at speed 1.0, which today is 0, and code that sums clip lengths would begin to lose a microsecond for each such clip. A caller that must tell an unset duration from an empty one can still read getDurationUs, which keeps returning the stored -1.

I also considered rejecting bad speeds in setSpeedRate with an exception. That points straight at the faulty call, but nothing in that setter throws today, and a project that happens to carry a zero speed would go from an odd length to a crash. I cannot rule out that some caller passes such a value, so I keep the setter permissive and state in its Javadoc which speeds count as usable.

For the decimal error, Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes "0.1", and Double.parseDouble turns that into the closest double. Dividing 10000000 by it gives 100000000. Speeds that a float holds exactly, such as 0.5, 1.5 and 2.0, pass through without change, so 10000000 at 1.5 still rounds to 6666667. BigDecimal would be exact as well, but its longValue wraps on overflow, where the cast from double saturates, and the extra precision gains nothing at these magnitudes.

Going through a string is more work than a plain division, and I do not want that in a getter that may well be called while rendering. Both inputs are final fields assigned in the constructor, so the result can never change over the life of the clip. I compute it there once, keep it in a final field and let the getter return it. The constructor only calls a private static helper with its own parameters, so no overridable method runs before construction ends.

The guard needs care with NaN. Testing for a speed above zero is false for NaN, so writing the condition as what makes a speed usable covers NaN, zero and negatives together, and an explicit infinity check handles the rest. Infinity already ended up as 0, so for it the rule only makes the result deliberate. For durations I test for anything below zero, not just -1, since no negative number is a length. A duration of 0 at a usable speed still gives 0.

Very small positive speeds stay legal. The quotient can then exceed the range of a long, and the cast stops at Long.MAX_VALUE just as it does now. I leave that alone: such a speed really does mean an enormous length, unlike zero, where there is no length at all.

The -1 appears in the BaseBuilder constructor as a bare literal and in a field comment as prose. I give it a private name so that the default and its description refer to the same thing. The comment on speedRate says that the value divides durationUs inside the getter, which stops being true, so it has to change, and setDurationUs should state that a negative value means unset. Signatures and stored values do not move.

Callers that can notice this are those that read the adjusted length of clips with no duration at slow speeds, of clips with a zero or negative speed, or of clips whose speed is not exact in binary. The last group sees a shift of microseconds. If the playback side divides by the widened float on its own, the two could differ by that much, so that is worth checking. It would probably not be noticeable within one clip.

A test should build clips through Builder and pin a table of results. An unset duration at 1.0, 0.5 and 0.25 gives 0 each time, and so does 10000000 at speeds 0, -1, NaN and infinity. The same duration gives 100000000 at 0.1f, 6666667 at 1.5f and 5000000 at 2.0f. It should also assert that getDurationUs still returns -1 for the unset clip and that getSpeedRate returns exactly the float that was passed, so that the correction stays confined to the derived length.

@@ -41,18 +41,30 @@
     private final String mediaHash; // hash code of input media source
 
     /**
-     * Both trim values are in microseconds. BaseBuilder leaves durationUs at -1 when no duration
-     * is set.
+     * Marks a duration that was never set. It is not a length, so no arithmetic may be done on it.
+     */
+    private static final long DURATION_UNSET_US = -1L;
+
+    /**
+     * Both trim values are in microseconds. BaseBuilder leaves durationUs at DURATION_UNSET_US
+     * when no duration is set.
      */
     private final long startTimeUs; // Specifies the start time to render a clip
 
     private final long durationUs; // Specifies the duration to render a clip
 
     /**
-     * Divides durationUs in getSpeedAdjustedDuration and is compared with == in isTimingEqual.
+     * Stored as given, even when it is not usable as a speed. It is compared with == in
+     * isTimingEqual; speedAdjustedDurationUs is derived from it.
      */
     private final float speedRate; // Specifies playback speed of clip
     private final boolean reversed; // Specifies whether play clip in reverse order
+
+    /**
+     * Derived once from durationUs and speedRate, which never change after construction. It is 0
+     * when the duration is unset or the speed is not usable.
+     */
+    private final long speedAdjustedDurationUs;
 
     /**
      * May be null. Two null transitions compare as equal; otherwise the Transition
@@ -176,6 +188,7 @@
         this.durationUs = durationUs;
         this.speedRate = speedRate;
         this.reversed = reversed;
+        this.speedAdjustedDurationUs = calculateSpeedAdjustedDurationUs(durationUs, speedRate);
 
         this.transition = transition;
 
@@ -387,12 +400,49 @@
         return speedRate;
     }
 
+    /**
+     * Returns how long the clip plays once its speed is applied, in microseconds.
+     * <p>
+     * The result is never negative. It is 0 when there is no length to work out, which is the case
+     * when the duration was never set or when the speed is zero, negative, NaN or infinite. Use
+     * {@link #getDurationUs()} to tell an unset duration from an empty one.
+     *
+     * @return the speed adjusted duration, rounded to the nearest microsecond
+     */
     public long getSpeedAdjustedDuration() {
-        // Rounds half up for non-negative results: 10000000 us at speed 1.5 gives 6666666.67 +
-        // 0.5, truncated to 6666667. The unset duration -1 at speed 1.0 gives -0.5, which
-        // truncates to 0. A positive duration at speed 0 gives infinity, which the cast turns into
-        // Long.MAX_VALUE.
-        return (long) ( ((double) durationUs) / ((double) speedRate) + 0.5);
+        return this.speedAdjustedDurationUs;
+    }
+
+    /**
+     * Static, so that the constructor can call it before all fields are assigned.
+     */
+    private static long calculateSpeedAdjustedDurationUs(long durationUs, float speedRate) {
+        // Covers DURATION_UNSET_US and every other negative value; none of them is a length.
+        if (durationUs < 0L) {
+            return 0L;
+        }
+        if (!isUsableSpeedRate(speedRate)) {
+            return 0L;
+        }
+        // Rounds half up: 10000000 us at speed 1.5 gives 6666666.67 + 0.5, truncated to 6666667.
+        // A quotient beyond the range of long is cut to Long.MAX_VALUE by the cast.
+        return (long) (((double) durationUs) / toDecimalSpeedRate(speedRate) + 0.5);
+    }
+
+    /**
+     * Reverse playback has its own flag, so a negative speed has no meaning here.
+     */
+    private static boolean isUsableSpeedRate(float speedRate) {
+        // NaN fails the first comparison.
+        return speedRate > 0.0f && !Float.isInfinite(speedRate);
+    }
+
+    /**
+     * Converts the speed through its shortest decimal form. A plain cast would keep the rounding
+     * error of the float: 0.1f becomes 0.10000000149, which makes 10000000 us come out 1 us short.
+     */
+    private static double toDecimalSpeedRate(float speedRate) {
+        return Double.parseDouble(Float.toString(speedRate));
     }
 
     public boolean isReversed() {
@@ -486,6 +536,16 @@
             return self();
         }
 
+        /**
+         * Sets the playback speed. A usable speed is finite and above 0; use
+         * {@link #setReversed(boolean)} to play backwards.
+         * <p>
+         * Other values are stored without complaint, but the clip then reports a speed adjusted
+         * duration of 0.
+         *
+         * @param speedRate playback speed, where 1.0f is normal speed
+         * @return this builder
+         */
         public Builder setSpeedRate(float speedRate) {
             this.speedRate = speedRate;
             return self();
@@ -582,8 +642,8 @@
             this.uuid = uuid;
             this.path = path;
             this.mediaHash = mediaHash;
-            // -1 marks a duration that was never set; Builder passes it through unchanged.
-            this.durationUs = -1L;
+            // Builder passes the marker through unchanged, so getDurationUs still returns it.
+            this.durationUs = DURATION_UNSET_US;
             this.transition = null;
 
             this.colorFilterType = 0;
@@ -617,6 +677,15 @@
             this.blurScaleFactor = 0.5f;
         }
 
+        /**
+         * Sets the duration to render, before the speed is applied.
+         * <p>
+         * A negative value counts as unset: it is stored as given, but the clip then reports a
+         * speed adjusted duration of 0 at every speed.
+         *
+         * @param durationUs duration in microseconds
+         * @return this builder
+         */
         public B setDurationUs(long durationUs) {
             this.durationUs = durationUs;
             return self();
